The question list of a question-list message does not match between the sending and receiving sides. When the caller's list contains null entries, the sender's getQuestions() still returns those nulls and the proto keeps null slots, but a receiver rebuilds a shorter list without them. On the receiving side, content with no questions leaves the list null, or holding questions from an earlier parse, instead of empty. Both sides should describe the same questions in the same order, with no null entries, and an empty list whenever there are no questions. Code that iterates getQuestions() should not need to guard against either case.

The sending constructor copies the caller's list with new ArrayList<>(questions), so any null entries stay in mQuestions. It sizes the CsQuestion array to questions.size() and writes each converted question at slot i. A null entry therefore leaves a null slot, and the comments say this is deliberate. When the content bytes are produced, the nano serializer probably skips null elements of a repeated message field, so those slots never reach the wire. The parsing path then rebuilds mQuestions only from the entries it actually reads, and it skips null proto entries as well.

Take [A, null, B] as an example. Today the sender holds mQuestions = [A, null, B] and a proto array [qA, null, qB], while a receiver of the same bytes ends up with [A', B']. The comment at the top of the class says both paths keep the fields and mCsQuestionMessageContent describing the same content, but for this input they do not. Any sender-side code that iterates getQuestions() has to guard against nulls.

The parsing path has a second gap. The list is rebuilt only inside the check that the question array is non-null and has length > 0. For content with zero questions, mQuestions keeps whatever it held before. On a message built from IMessageData it is probably null, because that constructor decodes nothing itself. If the same object parses again, it could keep stale questions from an earlier parse. The sending path, by contrast, always produces an empty list for no questions.

I want one rule on both paths. mQuestions holds exactly the non-null questions in order, the proto array holds the matching converted questions with no holes, and "no questions" always means an empty list. On the sending side I keep the existing structure and the existing null/empty branch. In the else branch mQuestions starts empty, with capacity questions.size(). The array is filled through a separate count, so each converted question goes into the next free slot, and its PkFragmentBuilder is added to mQuestions at the same moment. After the loop, if skipped nulls left unused trailing slots, I copy the used prefix into a right-sized array with System.arraycopy, which avoids a new import. Only then do I assign the array to mCsQuestionMessageContent.question. Serialization still runs afterwards, exactly as before.

I considered the opposite fix: keep the nulls and make the parser preserve positions. That cannot work, because the wire format has no way to carry a null element, and changing what gets serialized is not an option. I also considered filtering the caller's list first and then converting it, but the compacting index lets the existing loop and its conversion body stay untouched.

On the parsing side, mQuestions = new ArrayList<>() moves out in front of the length check. Every time parseFrom succeeds, the list is reset and then filled from the non-null proto entries, or left empty. If parseFrom itself throws, the catch still leaves the old values alone, as its comment states. mQuestionTitle and mBizContent are untouched. The comments on the mQuestions field, the constructor loop and the handleContent block all describe the old behaviour, so each has to be rewritten to match.

Under the new lines, [A, null, B] gives the sender mQuestions = [A, B] and a proto array [qA, qB]. The serialized bytes should be the same as before, since the null slot was probably never written, and the receiver still gets [A', B']. A list of only nulls, such as [null, null], now gives an empty list and a zero-length array instead of [null, null] and two null slots. Parsing content with no questions on a fresh message now yields an empty list instead of null. Callers will see these differences: getQuestions() on a sent message no longer contains nulls, the public proto array no longer has null slots, and a parsed message with no questions returns an empty list.

A test should build a message from [A, null, B]. It should assert that getQuestions() is [A, B] and that mCsQuestionMessageContent.question has length 2 with non-null entries. It should then feed the content bytes to handleContent on a second message and check that its list matches. A further case should parse content with zero questions and assert an empty, non-null list, both on a fresh object and after an earlier parse that had questions.

@@ -37,8 +37,9 @@
     public byte[]                    mBizContent;
     public String                    mQuestionTitle;
     /**
-     * On the sending path this is a copy of the caller's list. On the parsing path it is rebuilt
-     * only when the proto holds at least one question.
+     * On the sending path this holds the caller's non-null questions in their original order. On
+     * the parsing path it is rebuilt whenever the content bytes parse, and is empty when the proto
+     * holds no questions.
      */
     public List<PkFragmentBuilder>   mQuestions;
     /**
@@ -71,20 +72,22 @@
         }
 
         // For a null or empty list the result is an empty list and a zero-length proto array.
-        // Otherwise the array has one slot per entry, so 3 questions give slots 0 to 2, and slot i
-        // mirrors list index i.
+        // Otherwise null entries are dropped from both, so mQuestions and the proto array hold
+        // the same questions in the same order, as a receiver rebuilds them from the content
+        // bytes. 3 questions with a null in the middle give 2 list entries and 2 array slots.
         if (questions == null || questions.isEmpty()) {
             mQuestions = new ArrayList<>();
             mCsQuestionMessageContent.question = new CsQuestionMessageContent.CsQuestion[0];
         } else {
-            mQuestions = new ArrayList<>(questions);
-
-            mCsQuestionMessageContent.question =
+            mQuestions = new ArrayList<>(questions.size());
+
+            CsQuestionMessageContent.CsQuestion[] csQuestions =
                     new CsQuestionMessageContent.CsQuestion[questions.size()];
+            int count = 0;
             for (int i = 0; i < questions.size(); i++) {
                 PkFragmentBuilder question = questions.get(i);
-                // A null entry is skipped and leaves its array slot null, which keeps later slots
-                // aligned with their list positions.
+                // A null entry is skipped and takes no slot, so it is absent from both the list
+                // and the proto array.
                 if (question != null) {
                     CsQuestionMessageContent.CsQuestion csQuestion = new CsQuestionMessageContent.CsQuestion();
                     csQuestion.questionId = question.getQuestionId();
@@ -107,9 +110,19 @@
                     // carries a non-null bizHandleContent.
                     csQuestion.bizHandleContent = question.getBizHandleContent() != null ? question.getBizHandleContent() : new byte[0];
 
-                    mCsQuestionMessageContent.question[i] = csQuestion;
+                    csQuestions[count++] = csQuestion;
+                    mQuestions.add(question);
                 }
             }
+
+            // Trim the unused trailing slots left by skipped null entries.
+            if (count < csQuestions.length) {
+                CsQuestionMessageContent.CsQuestion[] trimmed =
+                        new CsQuestionMessageContent.CsQuestion[count];
+                System.arraycopy(csQuestions, 0, trimmed, 0, count);
+                csQuestions = trimmed;
+            }
+            mCsQuestionMessageContent.question = csQuestions;
         }
 
         // A non-empty array is stored by reference, and the same array object is assigned to both
@@ -173,11 +186,11 @@
                 mQuestionTitle = mCsQuestionMessageContent.title;
                 mBizContent = mCsQuestionMessageContent.bizContent;
 
-                // The list is rebuilt only when the proto has at least one question. For an empty
-                // question array, mQuestions keeps whatever value it had before.
+                // The list is always rebuilt, so an empty question array gives an empty list
+                // rather than leaving a previous or null value in place.
+                mQuestions = new ArrayList<>();
                 if (mCsQuestionMessageContent.question != null
                     && mCsQuestionMessageContent.question.length > 0) {
-                    mQuestions = new ArrayList<>();
                     for (int i = 0; i < mCsQuestionMessageContent.question.length; i++) {
                         // Null proto entries are skipped, so the rebuilt list can be shorter than
                         // the proto array.
